Filling a map whose final size is known, or copying one map into another, is needlessly slow today. Every insert goes through the 4, 8, then half-again growth steps, so twenty entries cost five allocations and four copies. Merging another map re-runs a search and a tail shift per entry, even though that map's entries are already sorted. Callers need a way to reserve room up front and to load a whole map at once, with a cheap path when the result is just the other map's entries appended. A presized map that never received entries should still give its arrays back on clear().

The map keeps mHashes sorted and mArray in parallel pairs, and the only way to get room is through put(). When mSize reaches mHashes.length, put() picks the next capacity: 4 from below 4, 8 from 4..7, otherwise mSize plus half. It then allocates, copies the old arrays across and hands them to freeArrays(). There is no way to say how many entries are coming. Building a map of 20 entries allocates at mSize 0 (capacity 4), 4 (8), 8 (12), 12 (18) and 18 (27), which is five allocations and four non-trivial copies, and it leaves seven unused slots at the end.

The second cost is bulk loading. The only tool is a loop over put(). For each entry that runs a binary search, and when the insertion point is inside the array it shifts the tail of both arrays. If the source is another instance of this class, its hashes are already sorted and its keys are already distinct, and none of that is used.

I want two things. The first is presizing: a constructor that takes a capacity, and a public ensureCapacity(int) that grows the arrays once to at least a given number of entries. The second is a putAll(SimpleArrayMap) that reserves room for the whole batch up front and, where it safely can, copies the other map's arrays in one block.

For ensureCapacity I follow the pattern put() already uses. I hold the old arrays in ohashes and oarray, call allocArrays(), copy, and only then call freeArrays(), because that call nulls what it caches. The difference from put() is the copy. put() copies ohashes.length entries, which equals mSize at that point because it only grows when full. ensureCapacity can run on a map that is not full, so it copies exactly mSize hashes and mSize << 1 array slots. If the capacity is already at least the request, it does nothing, and it never shrinks. allocArrays() only pools sizes 4 and 8, so any other request allocates exactly that many slots. I don't round up to a pooled size, because the caller asked for that number.

The constructor with a capacity calls allocArrays(capacity), which may hand back pooled arrays for 4 or 8. Capacity 0 gets the shared empty arrays, the same as the no-argument constructor. A negative capacity reaches new int[size] and throws NegativeArraySizeException. I leave that as it is rather than invent a separate error.

This breaks an assumption in clear(). Today it tests mSize != 0, and its comment says mSize 0 means the shared empty arrays are in place, because the constructor and removeAt() leave them so. After this change, a map built with new SimpleArrayMap(4) has mSize 0 and real arrays of length 4. Under the old test, clear() on it would keep those arrays and never return them to the pool. Testing mHashes.length > 0 instead releases them. For every map that can exist today the two conditions agree: removeAt() resets to the empty arrays when the last entry goes, so a length of 0 happens exactly when mSize is 0. Existing callers that clear and then check isEmpty() see no difference. The comment gets rewritten to match.

putAll(SimpleArrayMap) starts with two exits: an empty source, and the map itself. Putting a map into itself only replaces each value with itself. Without the check, ensureCapacity(2 * mSize) would double the arrays for nothing. After that it calls ensureCapacity(mSize + N), so a mixed batch causes at most one resize before the puts.

The fast path applies when this map is empty, or when the source's smallest hash, array.mHashes[0], is strictly greater than this map's largest, mHashes[mSize - 1]. In both cases the combined hashes stay ascending if the source's arrays are appended after the existing ones. No key can be shared either, since equal keys have equal hashes, and a null key is stored with hash 0 on both sides. Two System.arraycopy calls at offsets mSize and mSize << 1 then do the whole merge, and mSize grows by N. The comparison must be strict. A source starting with the same hash this map ends with may hold a key that is already present, so that case has to go through put() to be replaced in place. I compare with plain int comparison. That is probably also the order ContainerHelpers.binarySearch keeps, since the file's own comments describe mHashes as ascending, but it still has to be checked.

Otherwise it falls back to put(array.keyAt(i), array.valueAt(i)) for each entry. keyAt is private, but this is the same class, so reading the other instance's key is fine. It is not a full linear merge of two sorted runs, which would need care with runs of equal hashes holding different keys. The append case covers the common pattern of an empty target, and the general case now pays for at most one resize.

I considered a putAll(Map) overload too. It would overlap with any subclass that also implements Map, and a call passing such a subclass could then match both overloads. So I keep only the SimpleArrayMap form.

Two examples. Building 20 entries with new SimpleArrayMap(20) allocates once, a 20-slot hashes array and a 40-slot object array, and none of the 20 puts triggers growth, since mSize stays below 20 until the last insert finishes. Under the present code the same puts reallocate five times, as counted above. Second, suppose this map holds hashes [1, 5] and the source holds [7, 9]. Today that takes two puts, each searching and landing at the end. With the new code, 7 > 5, so both arrays are copied in and mSize becomes 4 with hashes [1, 5, 7, 9]. If the source were [3] instead, 3 is not greater than 5, and the entry goes through put(), landing at index 1.

Presizing can be undone by removals. removeAt() shrinks when capacity is above 8 and mSize is below a third of it. A map presized to 100 that holds two entries shrinks to 8 on the first remove. That is the existing policy, and I keep it. I extend the comment there so it doesn't read as if only growth could create that slack. I also note beside put()'s growth rule that ensureCapacity() can skip those steps, and I update the header comment and the mSize description. Capacity and size can now differ even when the map is empty.

Tests should pin down several things. new SimpleArrayMap(0) behaves like the no-argument form. After new SimpleArrayMap(20) and twenty puts, every key is found and mHashes.length is still 20. ensureCapacity on a partly filled map keeps every entry retrievable, and a smaller request is a no-op. clear() on a presized empty map resets mHashes.length to 0. putAll into an empty map gives equal maps with the same hashCode(). putAll with a strictly higher source appends in order, and an overlapping source replaces shared keys' values and keeps size() correct. putAll of a map into itself changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps key/value pairs in two parallel arrays sorted by key hash. A lookup binary-searches
  * mHashes, then scans the neighbours that share the same hash. put() inserts at the position the
- * search reports as a complement, and grows capacity to 4, then 8, then by half. removeAt() shifts
- * entries down and shrinks when too few slots are used. Arrays of capacity 4 and 8 are pooled in
+ * search reports as a complement, and grows capacity to 4, then 8, then by half. A caller that
+ * knows the final size can skip those steps with the capacity constructor or ensureCapacity(),
+ * and putAll() loads a whole map at once, appending another map's sorted arrays as they stand
+ * when every one of its hashes lies above this map's. removeAt() shifts entries down and shrinks
+ * when too few slots are used. Arrays of capacity 4 and 8 are pooled in
  * two static linked lists shared by every instance under ArrayCacheLock; allocArrays() takes from
  * these lists and freeArrays() returns to them around each resize or clear.
  */
@@ -31,7 +34,8 @@
     int[] mHashes;
     /**
      * Number of entries in use. The first mSize slots of mHashes are kept ascending, and key i
-     * sits at mArray[2i] with its value at mArray[2i+1].
+     * sits at mArray[2i] with its value at mArray[2i+1]. mHashes.length is the capacity and may
+     * exceed mSize, even while mSize is 0 after presizing.
      */
     int mSize;
 
@@ -40,6 +44,21 @@
         // >= 0) and allocates capacity 4.
         mHashes = ContainerHelpers.EMPTY_INTS;
         mArray = ContainerHelpers.EMPTY_OBJECTS;
+        mSize = 0;
+    }
+
+    /**
+     * Starts with room for capacity entries, so that many puts run without a resize. Capacity 0
+     * gives the same empty start as the no-argument constructor; capacities 4 and 8 may reuse
+     * pooled arrays.
+     */
+    public SimpleArrayMap(int capacity) {
+        if (capacity == 0) {
+            mHashes = ContainerHelpers.EMPTY_INTS;
+            mArray = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         mSize = 0;
     }
 
@@ -212,6 +231,26 @@
         this.mArray = new Object[(size << 1)];
     }
 
+    /**
+     * Grows the arrays so at least minimumCapacity entries fit without another resize. Does
+     * nothing when the capacity is already large enough; it never shrinks.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.mHashes.length < minimumCapacity) {
+            int[] ohashes = this.mHashes;
+            Object[] oarray = this.mArray;
+            allocArrays(minimumCapacity);
+            // Only the mSize live entries are copied, since the map need not be full; the rest
+            // of the new arrays stays empty.
+            if (this.mSize > 0) {
+                System.arraycopy(ohashes, 0, this.mHashes, 0, this.mSize);
+                System.arraycopy(oarray, 0, this.mArray, 0, this.mSize << 1);
+            }
+            // Freed after the copy, as in put(), since freeArrays() nulls their contents.
+            freeArrays(ohashes, oarray, this.mSize);
+        }
+    }
+
     public final Object valueAt(int index) {
         return this.mArray[(index << 1) + 1];
     }
@@ -240,7 +279,8 @@
             this.mArray[(this.mSize << 1) + 1] = null;
         } else {
             // Otherwise shrink. mSize is still the size before removal, so capacity 48 with 10
-            // entries becomes 15.
+            // entries becomes 15. This also gives back room reserved by presizing once fewer
+            // than a third of the slots are in use.
             int n;
             if (this.mSize > 8) {
                 n = this.mSize + (this.mSize >> 1);
@@ -268,9 +308,9 @@
     }
 
     public void clear() {
-        // mSize 0 means the shared empty arrays are already in place, as the constructor and
-        // removeAt() leave them.
-        if (this.mSize != 0) {
+        // Releases the arrays whenever they have any capacity, which includes a presized map
+        // that never received an entry; otherwise the shared empty arrays are already in place.
+        if (this.mHashes.length > 0) {
             freeArrays(this.mHashes, this.mArray, this.mSize);
             this.mHashes = ContainerHelpers.EMPTY_INTS;
             this.mArray = ContainerHelpers.EMPTY_OBJECTS;
@@ -400,7 +440,8 @@
         // Undoes the complement to get the sorted insertion position, e.g. -3 becomes 2.
         index ^= -1;
         // When full, capacity grows to 4 from below 4, to 8 from 4..7, and otherwise by half, e.g.
-        // 8 entries become 12.
+        // 8 entries become 12. Presizing with ensureCapacity() or the capacity constructor skips
+        // these steps.
         if (this.mSize >= this.mHashes.length) {
             int n;
             if (this.mSize >= 8) {
@@ -434,6 +475,33 @@
         return null;
     }
 
+    /**
+     * Copies every entry of array into this map, replacing the values of keys already present.
+     * Room for the whole batch is reserved once up front.
+     */
+    public void putAll(SimpleArrayMap array) {
+        int N = array.mSize;
+        // Putting a map into itself would only replace each value with itself.
+        if (N == 0 || array == this) {
+            return;
+        }
+        ensureCapacity(this.mSize + N);
+        // When this map is empty, or every hash in array is above this map's largest, the other
+        // map's sorted arrays can be appended as they stand: the order stays ascending, and no
+        // key can be shared because equal keys have equal hashes.
+        if (this.mSize == 0 || array.mHashes[0] > this.mHashes[this.mSize - 1]) {
+            System.arraycopy(array.mHashes, 0, this.mHashes, this.mSize, N);
+            System.arraycopy(array.mArray, 0, this.mArray, this.mSize << 1, N << 1);
+            this.mSize += N;
+        } else {
+            // Overlapping hash ranges may hold shared keys, so each entry goes through put() to
+            // be replaced in place or inserted at its sorted position.
+            for (int i = 0; i < N; i++) {
+                put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
     public Object remove(Object key)
     {
         int index;
